The account and settings screen tests cover each state row in only one direction. Personal info is tested only with a registered face. The system-permissions screen is tested only for a closed camera permission that the user then grants. The NFC screen is tested only with NFC switched off. A screen that always showed a photo, always said "已开启" after any answer, kept asking for a permission it already has, or always reported NFC as off would still pass. The other side of each of these states should be pinned down too.

Three screens in these tests show a state that can go two ways, and each is exercised one way only. facePhotoIsShownAndDeleted registers a face through ZghlMClient before opening MineMessageActivity and checks that minemes_facephoto_has is VISIBLE. permissionRowAsksAndShowsTheGrant starts SettingSystemActivity with the camera closed, grants it, and checks that the row turns to "已开启". nfcStateIsShown leaves the adapter disabled and checks "已关闭". The opposite cases are untested. In each one, a screen that ignored the real state and returned a fixed answer would pass.

I want one new case for each missing side. That means personal info without a registered face, a refused camera request, a camera already granted before launch, and NFC switched on. These are all checks on the screens' own job, showing state truthfully. They use only the helpers and Robolectric calls the file already relies on.

For the face, the new test signs in, because personal info reads the user from the server, just as the existing face test does. It first asserts that ZghlMClient.getInstance().hasFace() is false. That is the same call the face test ends with, and here it guards the premise: the test is only meaningful if nothing is registered. The server state probably persists between tests, but the face test deletes its face before finishing, so the premise should hold. If it does not, the assertion fails loudly rather than the visibility check passing for the wrong reason. After start(MineMessageActivity.class) it checks the phone against PHONE and asserts that minemes_facephoto_has is not VISIBLE. I deliberately do not wait on ShadowDialog.getLatestDialog(). In the face test that dialog belongs to loading the photo's details, and without a face there may be no dialog at all, which would make getLatestDialog() null. The existing test already reads the visibility before that wait, so the flag is set straight from the client state when the screen is created, and reading it right after start is sound. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the screen's choice between those is not the point.

For a refused permission, the test builds the screen the same way the grant test does, with Robolectric.buildActivity(SettingSystemActivity.class).setup(). It taps layout_camera and takes the last PermissionsRequest from the shadow. It checks that CAMERA was asked for, and then delivers PERMISSION_DENIED with the request's own code, granting nothing on the application. After idle(10), which lets any posted refresh run just as in the grant test, text_camera must still read "已关闭" and text_contacts too. Today, without this case, a screen that treated any callback as success would be indistinguishable from a correct one. The grant test delivers GRANTED and really grants the permission, so it cannot tell these apart.

For a permission granted before launch, the test calls grantPermissions(Manifest.permission.CAMERA) on the application before setup. The row should read "已开启" from the start, while contacts stays "已关闭". A tap on layout_camera should then request nothing, so getLastRequestedPermission() must be null. This pins two things at once. The rows read the real permission state at creation rather than hard-coding "已关闭", and the screen does not pester the user for something already held. If the screen opens some other page on that tap instead, the test still passes, because it only rules out a new permission request. That is deliberate. To assert null cleanly I need assertNull, so the static imports gain org.junit.Assert.assertNull beside the other three.

For NFC switched on, the existing test prepares the device in two lines: ShadowNfcAdapter.setNfcHardwareExists(true) and setSystemFeature(PackageManager.FEATURE_NFC, true) on the package manager shadow. The new test needs exactly the same preparation. Rather than copy those lines, I move them into a small private static helper at the end of the class and call it from both tests. The existing test's comment says both flags are set so the screen finds an adapter, and that the adapter is left disabled. I keep the second half next to the call and move the first half to the helper's own comment, so neither comment turns false.

The new NFC test then enables the adapter before the screen starts. It gets the adapter with NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()) and calls setEnabled(true) on its shadow. This needs an import of android.nfc.NfcAdapter. shadowOf is the static Shadows.shadowOf the file already imports, and it has an overload for NfcAdapter. The screen probably calls getDefaultAdapter with a context of the same application, and Robolectric probably hands back the same adapter, so the enabled flag is what the screen sees. After start(NFCActivity.class), text_nfc_state must read "已开启". The test also taps the state again and expects Settings.ACTION_NFC_SETTINGS, because the row is how a user reaches the switch in either direction. If the screen only opened settings when NFC is off, that expectation would surface it.

Here are the inputs side by side. Today, with the camera granted before setup, nothing checks the rows at all. Under the new test, text_camera must be "已开启" and getLastRequestedPermission() must be null. A screen that initialises every row to "已关闭" fails on the first assertion, and one that re-requests on every tap fails on the second. Likewise, with the adapter enabled, today nothing looks at text_nfc_state. The new test expects "已开启", so a screen that forgot to query isEnabled and always showed "已关闭" now fails where before it passed.

I considered a cancel path for the logout and account-cancellation dialogs as well. Those dialogs are only known here through their confirm button, bt_dialog_allkey_det_confirm. Testing the cancel side would mean guessing at another view id, so that stays out. An empty-but-whitespace feedback text is another candidate, but what the screen should do with it is a product decision, not something these lines settle. The four cases I chose each mirror an existing assertion exactly, with the opposite input.

None of the new tests touch the existing assertions. nfcStateIsShown changes only in how its setup is spelled, and it still sets both flags before start. The permission grant test is untouched, and the new permission tests sit right after it so the three read as one family.

Ordering between tests matters in two places. The face-absent test relies on the server having no face for the signed-in user, and the explicit hasFace() check makes that reliance visible. The granted-permission test grants on the application. Robolectric probably resets application permissions and the NFC shadow between tests, just as the existing tests already assume when one grants CAMERA and another expects it closed.

The header comment says that tests needing the server sign in first and that permission and NFC tests do not. The new face test signs in, and the new permission and NFC tests do not, so the header stays accurate without change.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,21 @@
         clickInDialog(R.id.bt_dialog_confirm);
         await(face::isFinishing);
         assertFalse(ZghlMClient.getInstance().hasFace());
+    }
+
+    /** Without a registered face, personal info shows no photo. */
+    @Test
+    public void noFacePhotoWithoutRegistration() {
+        signIn();
+        // Nothing is registered here, so the client must report no face before the screen opens;
+        // otherwise the visibility check below would not mean anything.
+        assertFalse(ZghlMClient.getInstance().hasFace());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MineMessageActivity info = start(MineMessageActivity.class);
+        assertEquals(PHONE, text(info, R.id.minemes_phone));
+        // The photo flag is set from the client state when the screen is created, so it is read
+        // straight away; there is no photo's details to wait for.
+        assertFalse(info.findViewById(R.id.minemes_facephoto_has).getVisibility() == View.VISIBLE);
     }
 
     /** Logout: confirmed in the settings, the home screen signs out and shows the login screen. */
@@ -147,17 +164,68 @@
         assertEquals("已关闭", text(screen, R.id.text_contacts));
     }
 
+    /** System permissions: a refused request leaves the row closed. */
+    @Test
+    public void refusedPermissionStaysClosed() {
+        SettingSystemActivity screen = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
+        assertEquals("已关闭", text(screen, R.id.text_camera));
+        screen.findViewById(R.id.layout_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Nothing is granted on the application, and the result delivered says so.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets posted work run, so a wrong refresh would show too.
+        idle(10);
+        assertEquals("已关闭", text(screen, R.id.text_camera));
+        assertEquals("已关闭", text(screen, R.id.text_contacts));
+    }
+
+    /** System permissions: a permission granted before launch shows open, and its row asks for nothing. */
+    @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        // The grant is made before setup, so the rows must read it at creation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettingSystemActivity screen = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
+        assertEquals("已开启", text(screen, R.id.text_camera));
+        assertEquals("已关闭", text(screen, R.id.text_contacts));
+        screen.findViewById(R.id.layout_camera).performClick();
+        // A permission that is already held is not requested again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
     /** NFC: on a phone with NFC switched off the screen says so, and a tap opens the NFC settings. */
     @Test
     public void nfcStateIsShown() {
-        // Both the hardware flag and the package manager feature are set, so the screen finds an
-        // adapter; that adapter is left disabled, so the screen reports NFC as off.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // The screen finds an adapter; that adapter is left disabled, so the screen reports NFC
+        // as off.
+        nfcHardwarePresent();
         NFCActivity screen = start(NFCActivity.class);
         assertEquals("已关闭", text(screen, R.id.text_nfc_state));
         screen.findViewById(R.id.text_nfc_state).performClick();
         // The tap starts the system NFC settings action.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    /** NFC: on a phone with NFC switched on the screen says so, and a tap still opens the NFC settings. */
+    @Test
+    public void nfcSwitchedOnIsShown() {
+        nfcHardwarePresent();
+        // The adapter the screen will find is switched on before the screen starts.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        shadowOf(adapter).setEnabled(true);
+        NFCActivity screen = start(NFCActivity.class);
+        assertEquals("已开启", text(screen, R.id.text_nfc_state));
+        screen.findViewById(R.id.text_nfc_state).performClick();
+        // The settings are where NFC is switched off again, so the tap leads there in this state too.
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Sets both the hardware flag and the package manager feature, so the NFC screen finds an
+     * adapter.
+     */
+    private static void nfcHardwarePresent() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
 }
